The coupler block works out its next state in a repetitive, roundabout way. Toggling writes the flipped OPEN value but then takes the sound and the message from the old one, so the "Coupler closed" text hangs on the coupler being open and needs a comment to explain it. The wrench handler keeps asking for the same facing axis, and reading FACING, turning it and storing it back is spelled out separately for the wrench, structure transforms and rotation. Please make this logic direct and state each step once. Sounds, messages, resulting states and interaction results must stay exactly as they are.

The toggle branch in useWithoutItem is the hardest part to read. It stores state.cycle(OPEN) straight into the world without keeping it, then goes on working from state, which still holds the value from before the click. The valve sound therefore gets !state.getValue(OPEN), and the message picks "Coupler closed" when state.getValue(OPEN) is true. Both are correct, but only after inverting the value in one's head, and the comment above them exists purely to explain that inversion.

The cause is simply that the new state never gets a name. Once the cycled state sits in a local and its OPEN value is read once, the sound takes that value as it is and the message reads in the natural direction: open gives "Coupler open", otherwise "Coupler closed". The comment about old and new values then has nothing left to explain and can go.

I would also give the toggle its own private method, toggleOpen. The outer server check currently has no braces and wraps an if/else whose second branch carries most of the body, so it is easy to misjudge which else belongs to which if. With braces on the outer check and the toggle moved out, the handler shows one choice: sneaking at a coupler entity unlinks the clicked socket, anything else toggles. Sneaking where the entity is not a HoseCouplerBlockEntity still falls through to the toggle, as today, because the condition itself stays untouched.

The second repetition is about FACING. The wrench handler, transform and rotate all read the facing, compute a new direction and set it on the same state. Only the middle step differs: HoseFittingWrench.next, a structure transform of the unit vector, or rotation.rotate. A small private helper, turnFacing, that takes the state and a UnaryOperator<Direction> expresses exactly that, and each caller is left with just its own turn. The standard functional interface fits, so the only new import is java.util.function.UnaryOperator.

In the wrench handler there is a further repeat: next.getValue(FACING).getAxis() is evaluated once to compare with the pipe's axis and again to choose the replacement direction. One local axis serves both. It has to be read from next and not from state, since the rule concerns the facing after the wrench has moved it. I considered moving the PIPE rule into HoseTeeBlock, where the property lives, but the tee hands wrench clicks on any face other than its pipe to this method, so the rule has to stay reachable here. A short comment saying why it exists is enough.

The same inheritance matters for the helper. The tee calls the coupler's transform and rotate and then sets PIPE on the result. Since turnFacing uses setValue on the state it is given, every property other than FACING survives, just as before. I keep the helper private and static, so it adds nothing that a subclass could override or come to depend on, and the public signatures do not move.

Mirroring already goes through rotate, so it picks up the helper without being touched. I could pass the mirror's own direction mapping to the helper instead, but that would replace one call with another and remove no repetition, so I leave it alone.

Taking an open coupler as the example, the present code writes OPEN as false, passes !true, that is false, to FluidworksSounds.valve, and shows "Coupler closed" because the old value is true. In the new code the cycled state has OPEN false, the local open is false, the sound receives false, and the message is again "Coupler closed". For a closed coupler both versions store true, pass true and show "Coupler open". The order also holds: the block is written first, then capabilities are invalidated, then come sound and message.

For the wrench, take a state facing NORTH with PIPE at EAST. The next facing is EAST, so both axes are X and the present code sets PIPE to UP. The new code reads axis as X, finds the pipe on it and also chooses UP. If the facing lands on the Y axis with the pipe on that axis too, both give NORTH. A state without PIPE skips the rule either way, because hasProperty is still tested before the value is read. For rotation, NORTH under a clockwise quarter turn gives EAST in both forms.

A test should pin the toggle in both directions, checking the stored OPEN value together with the message, since swapping those two texts is the likeliest slip here. It should also wrench a tee onto its pipe's axis and rotate and transform a state whose other properties are not at their defaults, to confirm that only FACING moves. The lambda in transform still snaps the turned vector with Direction.getNearest, so a structure rotated by a quarter turn should land on the same direction as before.

@@ -5,6 +5,8 @@
  * through structure transforms, rotation and mirroring.
  */
 package com.lorvivik.fluidworks;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.api.contraption.transformable.TransformableBlock;
@@ -115,26 +117,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide)
+        if (!level.isClientSide) {
             if (player.isShiftKeyDown()
                     && level.getBlockEntity(pos) instanceof HoseCouplerBlockEntity coupler) {
                 // The socket is picked from the hit location, and only that socket has its hose
                 // unlinked.
                 coupler.port(SpigotBlockEntity.slot(level, pos, hitResult.getLocation())).unlink(true);
             } else {
-                // Writes the flipped OPEN state, then invalidates capabilities so lookups at this
-                // position see the new state.
-                level.setBlockAndUpdate(pos, state.cycle(OPEN));
-                level.invalidateCapabilities(pos);
-                // state still holds the old value, so the negation is the new one. An open coupler
-                // yields false here and shows "Coupler closed".
-                FluidworksSounds.valve(level, pos, !state.getValue(OPEN));
-                player.displayClientMessage(Component.literal(state.getValue(OPEN)
-                        ? "Coupler closed"
-                        : "Coupler open"), true);
+                toggleOpen(state, level, pos, player);
             }
+        }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Flips OPEN at pos, then plays the valve sound and tells the player the new position.
+     */
+    private static void toggleOpen(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState toggled = state.cycle(OPEN);
+        boolean open = toggled.getValue(OPEN);
+        // Writes the flipped state, then invalidates capabilities so lookups at this position see
+        // the new state.
+        level.setBlockAndUpdate(pos, toggled);
+        level.invalidateCapabilities(pos);
+        FluidworksSounds.valve(level, pos, open);
+        player.displayClientMessage(Component.literal(open
+                ? "Coupler open"
+                : "Coupler closed"), true);
     }
 
     @Override
@@ -142,10 +152,12 @@
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // Each wrench use moves FACING to the next direction in HoseFittingWrench's order, for
         // example NORTH to EAST.
-        BlockState next = state.setValue(FACING, HoseFittingWrench.next(state.getValue(FACING)));
+        BlockState next = turnFacing(state, HoseFittingWrench::next);
+        Direction.Axis axis = next.getValue(FACING).getAxis();
+        // A state that also has PIPE must not keep it on the axis of the new facing.
         if (next.hasProperty(HoseTeeBlock.PIPE)
-                && next.getValue(HoseTeeBlock.PIPE).getAxis() == next.getValue(FACING).getAxis()) {
-            next = next.setValue(HoseTeeBlock.PIPE, next.getValue(FACING).getAxis() == Direction.Axis.Y
+                && next.getValue(HoseTeeBlock.PIPE).getAxis() == axis) {
+            next = next.setValue(HoseTeeBlock.PIPE, axis == Direction.Axis.Y
                     ? Direction.NORTH
                     : Direction.UP);
         }
@@ -176,16 +188,25 @@
 
     @Override
     public BlockState transform(BlockState state, StructureTransform transform) {
-        Direction facing = state.getValue(FACING);
         // Turns the facing's unit vector with the structure transform and snaps the result to the
         // nearest direction. For example, a vector ending near (1, 0, 0) becomes EAST.
-        Vec3 transformed = transform.applyWithoutOffsetUncentered(Vec3.atLowerCornerOf(facing.getNormal()));
-        return state.setValue(FACING, Direction.getNearest(transformed.x, transformed.y, transformed.z));
+        return turnFacing(state, facing -> {
+            Vec3 transformed = transform.applyWithoutOffsetUncentered(Vec3.atLowerCornerOf(facing.getNormal()));
+            return Direction.getNearest(transformed.x, transformed.y, transformed.z);
+        });
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return turnFacing(state, rotation::rotate);
+    }
+
+    /**
+     * Returns state with FACING replaced by what turn gives for the current facing. Every other
+     * property is kept.
+     */
+    private static BlockState turnFacing(BlockState state, UnaryOperator<Direction> turn) {
+        return state.setValue(FACING, turn.apply(state.getValue(FACING)));
     }
 
     @Override
